Every fragment change under the workflow project automation key is described by the same translated text, so describing several changes one after another only repeats that line. It says neither how many changes there are nor which project they belong to. We want the key to describe a whole batch in one line that gives the number of changes, and to do the same for several named projects, one line each, in the order supplied. Projects without changes should be left out, a single change should read as it does today, and an empty batch should be rejected. Existing single-change descriptions must not change.

The describe method takes a FragmentChange but does nothing with it. It hands one fixed key to Messages.translate and returns the result, and its own comment says that every change gets the same translated text. For a single change that is fine. Once there is more than one, the text stops carrying information, because the second line is identical to the first.

Say the translated text is T. If a caller has five changes and describes each of them, it gets T five times. The only new fact in that output is the number five, and the reader has to count lines to find it. If those five changes are spread over two projects, the output is still five copies of T and the split is lost altogether. The key knows that its text never varies, so it is the right place to condense the repetition.

One option is to make describe itself more specific by reading something out of the change. I don't want that here. It would alter a text that existing callers already receive, and it would rest on what a FragmentChange offers, which the present method never touches. Leaving describe as it is and putting batch methods beside it gives callers the missing information without altering any result they get now.

Another option is to give the key a field, such as a counter or a project name. That works against the design of the class, which is stateless and says so in its opening comment: all instances compare equal, hash to 1 and copy trivially. A field would force changes in comparison and copying, and might reach whatever the bean is written out as. The count and the project names belong to the call, not to the key, so they come in as arguments.

So I want two public methods. describeAll takes a collection of changes and returns one line. describePerProject takes a map from project name to that project's changes and returns a list of lines. The second is built on the first, so the rule for showing a count exists only once, in a small private helper called withCount.

For the text, describeAll calls describe with the first change of the batch rather than going to Messages directly. That keeps one source for the wording, and since describe ignores its argument, any element can stand for the rest. With the five changes above the result becomes T (5). With one change it is plain T, the same as describe gives, because a count of one adds nothing and would make the single case look different for no reason.

The empty batch needs a decision. There is no first change to describe, and returning T would claim that something changed. A blank result would be easy to print by accident as an empty line. I prefer an IllegalArgumentException with a clear message: a caller with nothing to report should not ask for a description. Without that check the iterator would fail anyway, with a much less helpful exception.

For several projects an empty collection is a normal case, since a caller may well prepare an entry for every project before it knows which ones changed. There I skip the project rather than throw. Given a map with Alpha holding three changes, Beta holding none and Gamma holding one, the lines are Alpha: T (3) and Gamma: T. Today the nearest a caller gets is four copies of T with no names. A map where every project is empty, or a map with no entries, gives an empty list.

The order of the lines follows the iteration order of the map. Sorting by name inside the key would take that choice away from the caller, who can pass a LinkedHashMap or a TreeMap to get whichever order suits. The Javadoc should state this, because a plain HashMap gives no useful order and someone will otherwise wonder why the lines move around.

The count is appended as plain digits in parentheses after the translated text. A full sentence such as one with a plural would need new message keys and translations, and I have no ground for assuming that any exist. Parentheses with a number work next to a text in most languages, and string concatenation of an int does no locale-dependent grouping, so 1200 changes read as T (1200). The punctuation goes into named constants next to the message key so the layout is easy to find.

Existing code should not notice any of this. ProjectFragmentSync creates the key with its no-argument constructor and tests for it with instanceof, and EntryOrderComparator compares its class; none of that depends on the new methods. The new names avoid a get prefix, because a reflective bean probably treats getters as properties and these methods are not properties. The opening comment and the class Javadoc should mention the batch behaviour so that they still describe the whole class.

A test should pin describeAll for one change, where the result equals describe, and for several, where it equals that text followed by the count. It should check that an empty collection throws IllegalArgumentException. For describePerProject, a LinkedHashMap with a filled, an empty and a single-change project covers naming, skipping and order together. The expected strings are best built from the result of describe rather than from a literal, so the test does not hang on a particular translation.

@@ -1,7 +1,8 @@
 /*
  * A stateless bean that describes a fragment change by translating one fixed message key built in
- * the static block. Because it has no instance fields, all instances compare equal, hash to 1, and
- * copy trivially.
+ * the static block. A batch of changes is condensed into one counted line, and several projects
+ * into one such line each. Because it has no instance fields, all instances compare equal, hash to
+ * 1, and copy trivially.
  */
 package com.quarelia.datamodel;
 
@@ -15,8 +16,17 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Automation fragment key for workflow projects.
+ * <p>
+ * Every fragment change reads the same under this key, so describing changes one by one only
+ * repeats the text. {@link #describeAll} condenses a batch into one line, and
+ * {@link #describePerProject} does so for each of several projects.
  */
 @TypeInfo(
         value = "WorkflowProjectAutomationFragmentKey",
@@ -28,6 +38,17 @@
      * Set once at class initialisation and shared by every instance.
      */
     private static final String fragmentKey;
+
+    /**
+     * Enclose the number of changes that follows the text of a batch.
+     */
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
+    /**
+     * Stands between the project name and the text of its changes.
+     */
+    private static final String PROJECT_SEPARATOR = ": ";
 
     static {
         // The same in-place XOR pass as elsewhere, with its own seven-entry key table and
@@ -76,6 +97,40 @@
         return Messages.translate(fragmentKey);
     }
 
+    /**
+     * Describes a batch of changes in one line instead of repeating the same text per change.
+     *
+     * @param changes the changes to describe, each element counting once
+     * @return the plain text for a single change, otherwise the text followed by the number of changes
+     * @throws IllegalArgumentException if there are no changes to describe
+     */
+    public String describeAll(Collection<? extends FragmentChange> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No fragment changes to describe");
+        }
+        // describe ignores its argument, so any change of the batch stands for all of them.
+        String text = describe(changes.iterator().next());
+        return withCount(text, changes.size());
+    }
+
+    /**
+     * Describes the changes of several projects, one line per project.
+     *
+     * @param changesByProject the changes of each project, keyed by the project name to show
+     * @return the lines in the iteration order of the map, without projects that have no changes
+     */
+    public List<String> describePerProject(Map<String, ? extends Collection<? extends FragmentChange>> changesByProject) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<? extends FragmentChange>> entry : changesByProject.entrySet()) {
+            Collection<? extends FragmentChange> changes = entry.getValue();
+            // A project without changes has nothing to report and gets no line.
+            if (!changes.isEmpty()) {
+                lines.add(entry.getKey() + PROJECT_SEPARATOR + describeAll(changes));
+            }
+        }
+        return lines;
+    }
+
     @Override
     @MethodAnnotation
     public boolean valueEquals(Bean obj, NullResultPolicy filterForNested) {
@@ -114,4 +169,15 @@
     public Bean copy() {
         return new WorkflowProjectAutomationFragmentKey(this, null);
     }
+
+    /**
+     * Appends the count to the text, except for a single change, which reads as the text alone.
+     */
+    private static String withCount(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        // Plain digits without grouping, so the count looks the same under every locale.
+        return text + COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
 }
